The heading built by withAnimatedEllipses is blank on its first composition, and afterwards it keeps the text, colours and dot settings it started with, even when the caller passes new ones. It should show the complete current text from the first composition onwards, so the heading never flashes empty or goes stale.

animatedTextState is remembered without keys and starts as AnnotatedString(""). The real text is only built inside LaunchedEffect, which runs after the first composition has been applied, so that composition returns an empty string. The effect is also keyed on Unit, so its loop captures the receiver string, currentStyle, dotStyle, maxNumberOfDots and timeBetweenAnimations once. A later recomposition computes new styles from the theme, but the running loop goes on building with the old ones.

I seed the state with the full text plus maxNumberOfDots dots in dotStyle, and key both the remember and the effect on the values they use. The two styles differ only in colour, so the seed should take the same width as the text the loop builds. Another way is to store only the dot count and build the text during composition. That would keep the animation phase across input changes, but it means moving the whole builder out of the loop for little gain. Wrapping the captured values in rememberUpdatedState would still leave the first composition empty, and a changed text would wait for the next pass of the loop.

Take "Verifying" with the default of 3 dots. Today the first composition returns ""; with the seed it returns "Verifying..." with all three dots in textPrimaryFlip, and the first pass of the effect then counts one dot in textPrimary. If the receiver later changes to "Checking", the present loop continues with "Verifying", whereas the keyed state returns "Checking..." in that same composition.

A changed key restarts the count from 0, so the dot cycle begins again, which is acceptable for such a rare event. timeBetweenAnimations is a key of the effect only, because it does not affect the text, so changing it keeps the current heading until the restarted loop takes over. The comment about the first frame showing one dot has to describe the first pass instead. A test should check the first returned text before the effect runs, then change the receiver and a theme colour and check that both show up immediately.

@@ -127,19 +127,26 @@
  * @return AnnotatedString with animated ellipsis
  */
 fun String.withAnimatedEllipses(maxNumberOfDots: Int = 3, timeBetweenAnimations: Long = 1000): AnnotatedString {
-    // The state starts empty, so the first composition returns an empty heading until the effect's
-    // first pass fills it in.
-    val animatedTextState = remember { mutableStateOf<AnnotatedString>(AnnotatedString("")) }
     val currentStyle = SpanStyle(color = VarsityTheme.colorScheme.textPrimary)
     val dotStyle = SpanStyle(color = UnderdogFantasyTheme.colors.textPrimaryFlip)
+    // The state starts with the full text and every dot in textPrimaryFlip, so the heading is
+    // complete before the effect's first pass and whenever one of the keys changes.
+    val animatedTextState =
+        remember(this, maxNumberOfDots, currentStyle, dotStyle) {
+            mutableStateOf(
+                buildAnnotatedString {
+                    append(this@withAnimatedEllipses)
+                    withStyle(dotStyle) { repeat(maxNumberOfDots) { append(".") } }
+                },
+            )
+        }
 
-    // Keyed on Unit, the loop starts once when this enters composition and is not restarted by
-    // recomposition. It is cancelled when the caller leaves composition, which stops it at delay
-    // or at the isActive check.
-    LaunchedEffect(Unit) {
+    // The loop restarts only when one of the values it captures changes. It is cancelled when the
+    // caller leaves composition, which stops it at delay or at the isActive check.
+    LaunchedEffect(this, maxNumberOfDots, currentStyle, dotStyle, timeBetweenAnimations) {
         var numberOfDots = 0
         while (this.isActive) {
-            // With the default of 3 the count cycles 1, 2, 3, 0, 1 and so on, and the first frame
+            // With the default of 3 the count cycles 1, 2, 3, 0, 1 and so on, and the first pass
             // already shows one dot because the increment comes before the build.
             numberOfDots = (numberOfDots + 1) % (maxNumberOfDots + 1) // increment number of dots
             val annotatedString =
